The CPU rule tests do not prove that the rule reads the figure its type selects. The user, system and I/O wait cases each set one figure and leave the others unset, so a rule that wrongly used the total would still pass them. No case lands exactly on 70 or 90, and averaging is checked for user CPU only. A mix-up of figures or a shifted threshold comparison could therefore slip through and give false or missing alerts. Please cover each type at and just below both thresholds, with other figures present, and averaging for every type.

These tests exist to show that a CPU rule picks the right figure, averages it and compares it with a 70 warning and a 90 critical threshold. The comparison is exercised in broad strokes, but the choice of figure is hardly tested. In testWarnStatus only the user figure is set, to 80. In testCpuSys only the system figure is set, to 80, and testCpuWio does the same for the wait figure.

The trouble with a lone figure is that the total of one part is that part. If the rule ignored its type and always read the total, the system case would most likely still see 80 and still answer WARN. The test named after the system figure would then pass for a rule that never looks at it. The user and wait cases share that blind spot.

The smallest cure is to give the other figures values that would change the answer. With user 5, system 80 and wait 10, the selected figure stays at 80 and the state stays WARN, while the total becomes 95, which is critical. The user figure alone would be OK, and so would the wait figure. Every wrong choice now gives a different state from the expected one, and the same reasoning carries over to the user and wait cases.

The OK case needs the same care. Today it sets user to 60 and nothing else, so the total would be 60 as well. With system at 10 and wait at 25 beside it, the total is 95, and a rule reading that would report CRIT where the test expects OK. I extend the comment there, because the reason for the extra figures is not obvious from the numbers alone.

The second gap is the edges. The values 60 and 80 sit well away from 70 and 90, so a comparison that changed from "at least" to "more than" would not disturb them. The averaged test expects a message containing "60.0% >= 50%", which tells me the warning threshold is meant to be inclusive. I take the critical threshold to be inclusive too; that is an inference, and running the new cases against the rule has to confirm it.

So each type gets four points: 69 is OK, 70 is WARN, 89 is WARN and 90 is CRIT. Those pin both sides of both limits. For the user, system and wait types I fill the remaining figures so that the three always add to 100. A rule that read the total would then answer CRIT at the first three points, where OK or WARN is expected. For the total type the three parts add to the point being tested, and no single part exceeds 30, so reading one part would give OK where WARN or CRIT is due.

Taking the system type as an example, the point just below the warning limit is user 31, system 69, wait 0. The selected figure gives OK, the total of 100 would give CRIT. At user 30, system 70 the expected state is WARN, and with a strict comparison the rule would give OK and fail the test. The present system case, at 80, gives WARN under either comparison and so cannot tell them apart.

Averaging is the third gap. The present test averages user values of 100 and 20 to 60 and lowers the warning threshold to 50 so that the result is WARN. That already separates an average from a maximum or a sum, since 100 and 120 would both be critical. But again only the user figure is set on the two aggregates, so averaging the totals would give the same 60 and the same message.

I keep the 100 and 20 and give the second aggregate a system figure of 30 and a wait figure of 40. The totals become 100 and 90, averaging 95, so a rule averaging the wrong figure is caught. Before lowering the threshold I also evaluate the same pair against the usual 70, where the average of 60 has to be OK. That states a useful property of the rule: one critical sample does not raise an alert when the average is below the warning limit. The existing WARN state and the exact message remain asserted.

The other three types get an averaging case of their own. Each pair holds 100 and 40 in the selected figure, so the average is exactly 70 and the state is WARN. Looking at the first sample alone would give CRIT and the second alone would give OK. For system and wait, the user figure fills the second sample up to 100, so the average total is 100 and cannot be mistaken for the right answer.

Building all this by hand would drown the numbers in setup, as the averaged test already shows with its own collection and two explicit additions. I prefer two small helpers: one that makes an aggregate from user, system and wait values, and one that takes an expected state and any number of aggregates, evaluates them together and checks the state. The second goes through the existing sample method, so it uses setAggregateSymmetrically just as the averaged test does now. The single-sample tests can keep runRule, which suits them.

Several evaluations now happen within one test, and that raises a question about the status object. I do not want to depend on whether evaluating an OK result clears a state left from an earlier evaluation. The helper therefore assigns a new PerformanceCheckStatus to the field each time. Because it is the field and not a local, the averaged test can still read the message of the last evaluation afterwards.

I considered a loop over a table of types and values, which would be shorter still. It would hide which point failed unless I also composed failure texts, whereas a separate call per point leads the stack trace straight to the line with the numbers. I also considered checking the message for every type and for critical results. The only wording these tests establish is the one for an averaged user warning, so I leave the others to the state alone and avoid guessing at text.

The thresholds and figures are whole numbers, and both 140 / 2 and 120 / 2 are exact, so rounding cannot blur the edges. Nothing in the rule itself changes; if one of the new points fails, it has exposed either a real fault or a wrong assumption of mine about the critical limit, and that deserves a decision instead of a looser test. The header comment needs a few more words as well, since it describes only the single-sample route.

@@ -2,7 +2,9 @@
  * Tests CPU rule states for each CPU figure against a 70 warning and a 90 critical threshold, plus
  * averaging over two samples and the message text. setUp gives each test a fresh USER rule, an
  * empty aggregate attached to one sample, and a new status. runRule evaluates that single sample,
- * so tests set the aggregate values and the type before calling it.
+ * so tests set the aggregate values and the type before calling it. assertStateOver evaluates one
+ * or more aggregates built by cpuFigures instead, with a new status each time. The figures that a
+ * type does not select are given values that would lead to another state if they were read.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules.aggregate;
 
@@ -34,8 +36,11 @@
     }
 
     public void testOkStatus() {
-        // 60 stays below the 70 warning threshold, so the state is OK.
+        // 60 stays below the 70 warning threshold, so the state is OK. The total of 95 would be
+        // critical, but the USER type must not read it.
         aggregate.setCpuUsr(60.0);
+        aggregate.setCpuSys(10.0);
+        aggregate.setCpuWio(25.0);
         runRule();
         assertFinalState(ErdcTransientState.OK);
     }
@@ -46,6 +51,8 @@
 
     public void testWarnStatus() {
         aggregate.setCpuUsr(80.0);
+        aggregate.setCpuSys(5.0);
+        aggregate.setCpuWio(10.0);
         runRule();
         assertFinalState(ErdcTransientState.WARN);
     }
@@ -55,6 +62,13 @@
         aggregate.setCpuUsr(100.0);
         runRule();
         assertFinalState(ErdcTransientState.CRIT);
+    }
+
+    public void testUserThresholdEdges() {
+        assertStateOver(ErdcTransientState.OK, cpuFigures(69.0, 31.0, 0.0));
+        assertStateOver(ErdcTransientState.WARN, cpuFigures(70.0, 30.0, 0.0));
+        assertStateOver(ErdcTransientState.WARN, cpuFigures(89.0, 0.0, 11.0));
+        assertStateOver(ErdcTransientState.CRIT, cpuFigures(90.0, 0.0, 10.0));
     }
 
     public void testWarnStatusTotalCpu() {
@@ -68,39 +82,72 @@
         assertFinalState(ErdcTransientState.WARN);
     }
 
+    public void testTotalThresholdEdges() {
+        cpu.setType(CpuRulesCheckType.TOTAL);
+        assertStateOver(ErdcTransientState.OK, cpuFigures(20.0, 20.0, 29.0));
+        assertStateOver(ErdcTransientState.WARN, cpuFigures(20.0, 20.0, 30.0));
+        assertStateOver(ErdcTransientState.WARN, cpuFigures(29.0, 30.0, 30.0));
+        assertStateOver(ErdcTransientState.CRIT, cpuFigures(30.0, 30.0, 30.0));
+    }
+
     public void testCpuSys() {
+        aggregate.setCpuUsr(5.0);
         aggregate.setCpuSys(80.0);
+        aggregate.setCpuWio(10.0);
         cpu.setType(CpuRulesCheckType.SYS);
         runRule();
         assertFinalState(ErdcTransientState.WARN);
     }
 
+    public void testSysThresholdEdges() {
+        cpu.setType(CpuRulesCheckType.SYS);
+        assertStateOver(ErdcTransientState.OK, cpuFigures(31.0, 69.0, 0.0));
+        assertStateOver(ErdcTransientState.WARN, cpuFigures(30.0, 70.0, 0.0));
+        assertStateOver(ErdcTransientState.WARN, cpuFigures(0.0, 89.0, 11.0));
+        assertStateOver(ErdcTransientState.CRIT, cpuFigures(0.0, 90.0, 10.0));
+    }
+
     public void testCpuWio() {
+        aggregate.setCpuUsr(5.0);
+        aggregate.setCpuSys(10.0);
         aggregate.setCpuWio(80.0);
         cpu.setType(CpuRulesCheckType.WIO);
         runRule();
         assertFinalState(ErdcTransientState.WARN);
     }
 
+    public void testWioThresholdEdges() {
+        cpu.setType(CpuRulesCheckType.WIO);
+        assertStateOver(ErdcTransientState.OK, cpuFigures(31.0, 0.0, 69.0));
+        assertStateOver(ErdcTransientState.WARN, cpuFigures(30.0, 0.0, 70.0));
+        assertStateOver(ErdcTransientState.WARN, cpuFigures(0.0, 11.0, 89.0));
+        assertStateOver(ErdcTransientState.CRIT, cpuFigures(0.0, 10.0, 90.0));
+    }
+
     /**
-     * Builds its own two-sample collection instead of using runRule. (100 + 20) / 2 = 60 meets the
-     * lowered warning threshold of 50 but not the critical 90. The message shows the average with
-     * one decimal and the threshold as an integer.
+     * (100 + 20) / 2 = 60 stays below the usual warning threshold of 70 although one sample is
+     * critical by itself. It meets the lowered warning threshold of 50 but not the critical 90.
+     * The message shows the average with one decimal and the threshold as an integer.
      */
     public void testAveragedUserPercent() {
-        Aggregate aggregate2 = new Aggregate();
-        aggregate.setCpuUsr(100.0);
-        aggregate2.setCpuUsr(20.0);
-
-        Collection<DataSample> samples = new ArrayList<DataSample>();
-        samples.add(sample(aggregate));
-        samples.add(sample(aggregate2));
+        Aggregate busy = cpuFigures(100.0, 0.0, 0.0);
+        Aggregate quiet = cpuFigures(20.0, 30.0, 40.0);
 
         cpu.setType(CpuRulesCheckType.USER);
+        assertStateOver(ErdcTransientState.OK, busy, quiet);
         cpu.setWarnThreshold(50);
-        cpu.evaluate(samples, status);
-        assertFinalState(ErdcTransientState.WARN);
+        assertStateOver(ErdcTransientState.WARN, busy, quiet);
         assertEquals("CPU Check: 60.0% >= 50%", status.getMessage());
+    }
+
+    public void testAveragedOtherTypes() {
+        // Each pair holds 100 and 40 in the selected figure, which averages to exactly 70.
+        cpu.setType(CpuRulesCheckType.SYS);
+        assertStateOver(ErdcTransientState.WARN, cpuFigures(0.0, 100.0, 0.0), cpuFigures(60.0, 40.0, 0.0));
+        cpu.setType(CpuRulesCheckType.WIO);
+        assertStateOver(ErdcTransientState.WARN, cpuFigures(0.0, 0.0, 100.0), cpuFigures(60.0, 0.0, 40.0));
+        cpu.setType(CpuRulesCheckType.TOTAL);
+        assertStateOver(ErdcTransientState.WARN, cpuFigures(30.0, 30.0, 40.0), cpuFigures(10.0, 10.0, 20.0));
     }
 
     public void testNullWarningValue() {
@@ -118,6 +165,25 @@
         cpu.evaluate(samples, status);
     }
 
+    private void assertStateOver(ErdcTransientState expected, Aggregate... aggregates) {
+        Collection<DataSample> samples = new ArrayList<DataSample>();
+        for (Aggregate each : aggregates) {
+            samples.add(sample(each));
+        }
+        // A new status keeps an earlier evaluation in the same test from showing through.
+        status = new PerformanceCheckStatus();
+        cpu.evaluate(samples, status);
+        assertFinalState(expected);
+    }
+
+    private Aggregate cpuFigures(double usr, double sys, double wio) {
+        Aggregate figures = new Aggregate();
+        figures.setCpuUsr(usr);
+        figures.setCpuSys(sys);
+        figures.setCpuWio(wio);
+        return figures;
+    }
+
     private DataSample sample(Aggregate aggregate) {
         DataSample sample = new DataSample();
         sample.setAggregateSymmetrically(aggregate);
